The two question lists treat an empty result very differently. The collected list explains that there is nothing yet and offers a button that leads to the recommended questions, but the recommended list has no message or button of its own. A user whom the collected list sends there can therefore reach a dead end. When the recommended list is empty, it should say that there are no recommended questions for now and offer a button that loads the list again. The collected list must keep its current texts, icon and button behaviour, including after login and logout.

The fragment serves two modes, and initView prepares the empty view for only one of them. When type equals COLLECTION, it sets an icon, a text, a visible button, a label and a click listener. For any other value the whole block is skipped, so the recommended mode keeps whatever the base class provides. The explicit emptyButton.visibility = View.VISIBLE in the collected branch suggests that the button is probably hidden by default.

This matters because of how the two modes relate to each other. The collected empty state tells the user to go and look at the recommendations, and its button posts ClickRecommendQuestionEvent. QuestionListActivity creates one fragment with RECOMMEND and one with COLLECTION, so the event probably switches to the first of them. If that list is empty as well, the user has followed the app's own advice to a page that says nothing specific and offers nothing to press.

The remedy is to give the recommended mode an empty state with the same elements: a short text that names what is missing, a visible button and a listener that does something useful there. Sending the user to another list makes no sense from this page, because this is the page that the other list points to. Loading the list again is the natural action.

For that action I want refresh() and not a direct call to getData(). The header comment says that getData requests the current page, so a direct call would depend on whatever page number the fragment holds at that moment. onLogin already uses refresh() to reload the list, and a reload from an empty page has the same purpose. The base class probably resets the page number there, and following the existing path keeps both reloads consistent.

I considered adding an else branch to the existing condition in initView. That would work, but the method would then hold two blocks of view set-up, and the else would also catch type values that are neither of the two modes. A when with one branch for RECOMMEND and one for COLLECTION is more precise. A value such as 3 still matches nothing and keeps the default empty view, exactly as it does under the present condition.

Each branch can call a small private method that prepares the empty view for its mode. The collected method keeps the icon, the visibility and the ifLogin listener as they are now. The collected text and button label are also written a second time in onLogin, because a login has to restore them after the logged-out state. Since I am naming the empty states anyway, that pair belongs in one method, placed next to showUnLogin, which is its counterpart.

Take a fragment created with RECOMMEND whose first page comes back empty. Today initView sets neither text nor button for it, so the user sees only the default empty view. With the new code, emptyTextView reads "暂时没有推荐的问题\n稍后再来看看吧~", emptyButton is visible with the label "重新加载", and a tap calls refresh(). If questions are available by then, the list should fill in the ordinary way, because the results still pass through the same viewModel observer and handleResult.

Now take a fragment created with COLLECTION that receives a LoginEvent. Today onLogin sets the text "您还没有收藏的问题\n去看看推荐吧~" and the label R.string.watch_recommend, then refreshes if isLoaded is true. With the new code the shared method sets the same two values, and the isLoaded check follows unchanged. In initView the label is now set before the button becomes visible instead of after it, which makes no difference to the finished view.

The reload button must not require a login. The collected button wraps its action in ifLogin, but that guard belongs to the collected mode, and an anonymous user who meets an empty recommended list should be able to retry as well. For this reason the new listener calls refresh() directly. The login and logout texts also stay limited to the collected mode, so a LoginEvent cannot overwrite the new recommended text.

I set the new texts as literals in the fragment. The collected and logged-out messages are already written that way, and the change then needs no new string resource. I leave the icon of the recommended mode alone, because R.mipmap.ic_empty_collection is named for collections and would be misleading there. One thing still has to be checked: whether the base class shows the same empty view after a failed first request. If it does, the text is slightly too optimistic in that case, but the reload button is just as helpful.

The comment at the top of the file also needs attention. It says that initView sets up the collected mode's empty view, which would describe only half of the new behaviour. It should say that both modes have their own empty view and that the recommended one offers a reload. Its sentences about handleResult, getData and the bus events remain correct.

A test should pin down the recommended mode first: after initView the button is visible, carries the reload label, and a click leads to a new request for recommended questions without any login. For the collected mode it should check the icon, text and label after initView, and the same text and label after a logout followed by a login. A last case with an unknown type should confirm that the default empty view is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions in one of two modes chosen by the "type" argument: recommended
- * or collected. newInstance stores the mode in the arguments, initView sets up the collected
- * mode's empty view and sends view-model results to handleResult, and getData requests the current
- * page. In collected mode, login and logout events from the bus swap the empty-state text and
- * button, then reload or clear the list.
+ * or collected. newInstance stores the mode in the arguments, initView sets up the empty view of
+ * the mode and sends view-model results to handleResult, and getData requests the current page.
+ * The recommended mode's empty view offers a reload, the collected mode's one leads to the
+ * recommended questions. In collected mode, login and logout events from the bus swap the
+ * empty-state text and button, then reload or clear the list.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.q_and_a
 
@@ -54,19 +55,36 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        if (type == COLLECTION) {
-            emptyIcon.setImageResource(R.mipmap.ic_empty_collection)
-            emptyTextView.text = "您还没有收藏的问题\n去看看推荐吧~"
-            emptyButton.visibility = View.VISIBLE
-            emptyButton.setText(R.string.watch_recommend)
-            emptyButton.setOnClickListener {
-                ifLogin {
-                    Bus.post(ClickRecommendQuestionEvent())
-                }
-            }
+        // Any other type keeps the default empty view.
+        when (type) {
+            RECOMMEND -> initRecommendEmptyView()
+            COLLECTION -> initCollectionEmptyView()
         }
         viewModel.observe(this) {
             handleResult(it)
+        }
+    }
+
+    /**
+     * Recommended questions need no login, so the button reloads the list directly.
+     */
+    private fun initRecommendEmptyView() {
+        emptyTextView.text = "暂时没有推荐的问题\n稍后再来看看吧~"
+        emptyButton.visibility = View.VISIBLE
+        emptyButton.text = "重新加载"
+        emptyButton.setOnClickListener {
+            refresh()
+        }
+    }
+
+    private fun initCollectionEmptyView() {
+        emptyIcon.setImageResource(R.mipmap.ic_empty_collection)
+        showNoCollection()
+        emptyButton.visibility = View.VISIBLE
+        emptyButton.setOnClickListener {
+            ifLogin {
+                Bus.post(ClickRecommendQuestionEvent())
+            }
         }
     }
 
@@ -84,6 +102,14 @@
         }
     }
 
+    /**
+     * Empty state of the collected mode for a logged-in user; showUnLogin is its counterpart.
+     */
+    private fun showNoCollection() {
+        emptyTextView.text = "您还没有收藏的问题\n去看看推荐吧~"
+        emptyButton.setText(R.string.watch_recommend)
+    }
+
     private fun showUnLogin() {
         emptyTextView.text = "您当前未登录\n先去登录吧~"
         emptyButton.setText(R.string.go_login)
@@ -93,8 +119,7 @@
     @Subscribe
     fun onLogin(event: LoginEvent) {
         if (type == COLLECTION) {
-            emptyTextView.text = "您还没有收藏的问题\n去看看推荐吧~"
-            emptyButton.setText(R.string.watch_recommend)
+            showNoCollection()
             // Refreshes only if the list has loaded before; otherwise the lazy first load fetches
             // it later.
             if (isLoaded) refresh()
